Restarting the progress ring while it is still running misbehaves. A second startAnimation keeps the old thread, so the new callback is never called and the old one fires instead. If the restart lands just after the old run has filled but before its thread has died, the new run never advances: the ring stays empty, the view fades out and the new caller hears nothing. The reset can also be overwritten by a tick in flight. Each startAnimation should begin a clean run that reports to its own callback, and a replaced run should end silently.

The ring is driven by three fields that the UI thread and a background thread share: progress, step and accelerating. startAnimation resets all three and starts a thread, but only when ThreadUtils.isThreadAlive reports that the previous one has gone. Otherwise it relies on the running thread picking up the reset fields, and the comment says so: that thread keeps the callback it was created with.

The first consequence is that the callback passed to a restart is thrown away. Take startAnimation("A", 2000, cbA) and then, with progress at 0.5, startAnimation("B", 1000, cbB). The reset sets progress to 0 and step to 0.02, the old thread carries on, fills the ring in about 50 more ticks, and then calls cbA.onFinish and cbA.onDismiss. cbB is never called. MainActivity passes a fresh anonymous Callback on every call, so whatever it set up for the second message never happens.

The second consequence is worse. The loop ends once progress reaches 1, but the thread is still alive until its run method returns, and it has yet to post the fade-out. If startAnimation runs in that window, isThreadAlive is true, no thread is started, and progress is set to 0 with nothing left to advance it. The posted runnable then scales the view to 1.5 and fades it to alpha 0, which undoes the scale-in that was just started, and calls the old callback. The new run shows an empty ring on an invisible view and never reports.

The third problem is a lost reset. progress is volatile, but progress += step is a read followed by a write. If the thread has read 0.5 when the UI thread writes 0, the thread then writes 0.51 and the restart does not take effect. step *= 1.08 has the same problem with the new step, so a restart can inherit an accelerated increment from the old run. accelerating is read in the handler runnable on the UI thread, so a restart that clears it before that runnable runs changes whether the old run reports onFinish.

I want each startAnimation to own its run. I considered keeping the single long-lived thread and handing it the new callback through a field. That fixes the lost callback but not the window after the loop has ended, and it still leaves the tick and the reset racing. Giving every call its own thread and a run number is simpler to reason about. The newest number is kept in a volatile int, currentRun. A thread checks its own number against it and stops quietly once it has been replaced.

To make that check meaningful, the reset and the tick must not interleave. I add a lock object, runLock. In startAnimation the increment of currentRun and the resets of progress, accelerating and step happen together inside it. In the thread, the check of the run number, the acceleration of step and the addition to progress happen together inside the same lock. So a replaced thread either finishes its whole tick before the reset, and the reset then wins, or it sees the new number and returns without touching anything. onDraw keeps reading the volatile progress without locking. It only draws, and a slightly stale value there is harmless.

The previous thread is now interrupted when isThreadAlive says it is running, which keeps that existing call in use and makes the old thread leave its sleep at once rather than up to 20 ms later. The interrupt path still just breaks out of the loop. What follows decides the outcome. After the loop the thread takes the lock again, checks that it is still current, and reads accelerating into a final local. A replaced thread returns there, whether it was interrupted or simply saw the new number. A thread interrupted from elsewhere while still current goes on to the exit animation and callbacks as before, so the documented interrupt behaviour stays.

The runnable posted to the handler checks the run number once more on the UI thread before doing anything. This closes the last gap. A thread may have passed its check and posted, and then startAnimation runs on the UI thread before the posted runnable does. Because startAnimation and that runnable share the handler's thread, the check there gives the right answer. The stale fade-out is skipped, and the new run's scale-in stands.

Capturing accelerating on the background thread, under the lock and at the moment the ring fills, means a later restart cannot flip onFinish for the run that just ended. It does shift one edge slightly. Before, an accelerate call made after the ring filled but before the handler ran would still suppress onFinish. Now that call comes too late, and it applies to nothing, since the run is over. I think this is the correct reading of "an accelerated run", and I update the accelerating field comment to say the flag is read when the ring fills.

The change a caller will notice is who gets called. With the first example above, the old thread is interrupted and returns, and a new thread starts at step 0.02 and fills in about 50 ticks. cbB gets onFinish and onDismiss, and cbA gets nothing. In the window example, a fresh thread runs B to completion and the stale fade-out is skipped. A caller that starts one run and waits for it sees no difference. The same step of 0.01 for 2000 ms gives 100 ticks and the same callback order, onFinish then onDismiss, or onDismiss alone when accelerated.

Because each run is now independent, the surrounding if block goes away and the thread construction moves out one indentation level. The comments about the interrupt, the handler post and the restart behaviour are rewritten so that none of them still promise that a running thread keeps its callback. The header comment at the top of the class also describes the run numbering, because it currently says only that the fields are reset and a thread is started.

accelerate itself stays a plain volatile write. A replaced thread never reaches the acceleration line, because it checks its number first under the same lock. So setting the flag without locking can only ever affect the current run, or the next one if it lands before a restart clears it, which was already the case.

A test should pin down three things. First, two startAnimation calls in quick succession should lead to exactly one callback pair, on the second callback. Second, a restart issued right after a run fills should still animate to completion, leave the view scaled back to 1 and visible until its own fade-out, and call its own callback. Third, an accelerated run followed by an immediate restart should not get onFinish for the first run and should leave the second run's step at its unaccelerated starting value. The device page test already looks up the ring by its id, so these checks can probably sit alongside it.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress ring around a filled disc with a text label in the middle, and
- * animates the ring from empty to full over a given duration. startAnimation resets the shared
- * progress, step and accelerating fields, scales the view in, and starts a background thread.
- * Every 20 ms that thread adds step to progress and requests a redraw, and onDraw reads progress
- * to size the arc. Calling accelerate during a run makes step grow on each tick, so the ring fills
- * sooner. When progress reaches 1 or the thread is interrupted, the fade-out and the callback are
- * posted to the handler, which belongs to the thread that built the view.
+ * animates the ring from empty to full over a given duration. startAnimation begins a new run: it
+ * resets the shared progress, step and accelerating fields under runLock, numbers the run, scales
+ * the view in, stops any thread left from an earlier run and starts a background thread of its
+ * own. Every 20 ms that thread adds step to progress and requests a redraw, and onDraw reads
+ * progress to size the arc. Calling accelerate during a run makes step grow on each tick, so the
+ * ring fills sooner. When progress reaches 1 or the thread is interrupted, the fade-out and the
+ * run's callback are posted to the handler, which belongs to the thread that built the view. A
+ * run that a later startAnimation has replaced stops without touching the fields, the view or its
+ * callback.
  */
 package com.rentara.itens.widget;
 
@@ -49,10 +52,23 @@
     protected Handler handler;
 
     /**
-     * Set by accelerate and cleared by startAnimation; besides speeding up the fill, it suppresses
-     * onFinish at the end, so an accelerated run reports only onDismiss.
+     * Set by accelerate and cleared by startAnimation; besides speeding up the fill, it is read
+     * when the ring fills and then suppresses onFinish, so an accelerated run reports only
+     * onDismiss.
      */
     protected volatile boolean accelerating;
+
+    /**
+     * Number of the newest run, raised by each startAnimation. A thread whose own number no
+     * longer matches has been replaced and must stop without reporting anything.
+     */
+    protected volatile int currentRun;
+
+    /**
+     * Guards progress, step, accelerating and currentRun together, so that a reset by
+     * startAnimation cannot be lost to a tick of a thread that is being replaced.
+     */
+    protected final Object runLock = new Object();
 
     public CircleProgressView(Context context, AttributeSet attrs)
     {
@@ -103,10 +119,18 @@
     public void startAnimation(String label, int durationMs, final Callback callback)
     {
         this.label = label;
-        progress = 0;
-        accelerating = false;
-        // progress increment per 20 ms tick
-        step = (1.0f / durationMs) * 20;
+
+        // The reset and the new run number are taken together, so a thread from an earlier run
+        // either finishes its tick before the reset or sees that it has been replaced.
+        final int runNumber;
+        synchronized (runLock)
+        {
+            runNumber = ++currentRun;
+            progress = 0;
+            accelerating = false;
+            // progress increment per 20 ms tick
+            step = (1.0f / durationMs) * 20;
+        }
 
         // For example, durationMs 2000 gives step 0.01, so the thread needs 100 ticks of at least
         // 20 ms each; this redraw shows the emptied ring before the first tick.
@@ -122,28 +146,37 @@
         animate().scaleY(1f).setDuration(300).setInterpolator(interpolator);
         animate().alpha(1f).setDuration(300);
 
-        // A new thread is started only when ThreadUtils.isThreadAlive reports false for the
-        // previous one; otherwise the running thread picks up the fields reset above and keeps the
-        // callback it was created with.
-        if (!ThreadUtils.isThreadAlive(animThread))
+        // Every call gets a thread and a callback of its own. A thread still alive from an
+        // earlier run is interrupted; from then on it sees a run number that is no longer
+        // current and stops without fading the view out or calling its callback.
+        if (ThreadUtils.isThreadAlive(animThread))
+            animThread.interrupt();
+
+        animThread = new Thread(new Runnable()
         {
-            animThread = new Thread(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                while (progress < 1)
                 {
-                    while (progress < 1)
-                    {
-                        try
-                        {
-                            Thread.sleep(20);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            // An interrupt ends the loop early but still reaches the exit
-                            // animation and callbacks below.
-                            break;
-                        }
+                    try
+                    {
+                        Thread.sleep(20);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupt ends the loop early; the check below tells a replaced run,
+                        // which stops quietly, from the current one, which still reaches the exit
+                        // animation and callbacks.
+                        break;
+                    }
+
+                    synchronized (runLock)
+                    {
+                        // A later startAnimation owns the fields now, so this run must not
+                        // advance them.
+                        if (runNumber != currentRun)
+                            return;
 
                         // Each accelerated tick multiplies step by 1.08, so the increment grows
                         // geometrically; starting from 0.01 it roughly doubles in 9 ticks.
@@ -151,34 +184,49 @@
                             step *= 1.08;
 
                         progress += step;
-                        postInvalidate();
-                    }
-
-                    // The fade-out and callbacks are posted to the handler rather than run on this
-                    // background thread.
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
+                    }
+                    postInvalidate();
+                }
+
+                // Whether the run was accelerated is taken here, together with the check that it
+                // is still current, because a later startAnimation clears the flag.
+                final boolean wasAccelerated;
+                synchronized (runLock)
+                {
+                    if (runNumber != currentRun)
+                        return;
+                    wasAccelerated = accelerating;
+                }
+
+                // The fade-out and callbacks are posted to the handler rather than run on this
+                // background thread.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A startAnimation may have run on this thread after the post; its
+                        // scale-in must not be undone and this run's callback stays silent.
+                        if (runNumber != currentRun)
+                            return;
+
+                        animate().scaleX(1.5f).setDuration(400).setInterpolator(interpolator);
+                        animate().scaleY(1.5f).setDuration(400).setInterpolator(interpolator);
+                        animate().alpha(0f).setDuration(400);
+
+                        if (callback != null)
                         {
-                            animate().scaleX(1.5f).setDuration(400).setInterpolator(interpolator);
-                            animate().scaleY(1.5f).setDuration(400).setInterpolator(interpolator);
-                            animate().alpha(0f).setDuration(400);
-
-                            if (callback != null)
-                            {
-                                // onFinish fires only for a run that was not accelerated, while
-                                // onDismiss fires whenever a callback was given.
-                                if (!accelerating)
-                                    callback.onFinish();
-                                callback.onDismiss();
-                            }
+                            // onFinish fires only for a run that was not accelerated, while
+                            // onDismiss fires whenever a callback was given.
+                            if (!wasAccelerated)
+                                callback.onFinish();
+                            callback.onDismiss();
                         }
-                    });
-                }
-            });
-            animThread.start();
-        }
+                    }
+                });
+            }
+        });
+        animThread.start();
     }
 
     @Override
